The second hashtag test opens the "funny" hashtag page from an intent built by hand. The comment claims it carries the same extras a click on the Search tab's "#funny" row sends, but nothing checks that claim. If the list starts sending a different position, thumbnail, view total or key spelling, the hand-built intent drifts from the real one. The second test would then keep passing against a page the app never opens. I want a test that ties the hand-built extras to the real "#funny" click. The "funny" page's header should also be checked as it is for "pets".

The file has two ways to reach ViralBannerActivity. The first test opens the Search tab, waits for the hashtag list and clicks the "#pets" row. It then reads the started intent with shadowOf(dashboard).getNextStartedActivity() and checks each of its four extras before building the page from it. The second test skips the list entirely. openFunny builds an Intent by hand with "hashtag" "funny", "pos" "1", a "thamnailurl" pointing at media/thumb_1002.png and "totalV" "1260669". Its comment says these are "the extras a list click sends", and the file header repeats that the hand-built intent has the same extras.

That statement is only as good as whoever wrote it. The app may change what the "#funny" row sends: a different thumbnail, a total computed differently, or a renamed key. The odd spelling "thamnailurl" is the kind of thing that gets corrected in one place and not the other. The second test would still pass either way, because it never compares its intent with a real one. Its page, feed and profile checks would then cover an entry path the app no longer uses.

What I want is a test that clicks row 1 of the list, captures the started intent, and asserts that every extra openFunny puts in is equal to the one the click produced. To compare, the test needs the hand-built Intent itself, not only the activity built from it. So I split openFunny in two. A funnyIntent method returns the Intent, and openFunny becomes a one-liner that builds the activity from it. openFunny keeps its name and its result, so the second test is unaffected. The comment describing the extras moves with the code that sets them.

The new test also needs the list-opening steps from the first test. Those steps are: click imgSearch, idle the main looper, find the DiscoveryFragment in R.id.container, take rvHashtags, and wait until it has both items and laid-out children. Copying those six lines would leave two copies to keep in step. I move them into a hashtagList(DashboardActivity) helper that returns the RecyclerView, and let the first test call it. The helper takes the dashboard instead of creating it because both tests still need the dashboard for shadowOf(dashboard).getNextStartedActivity(). The wait condition and its comment go along unchanged. I declare the helper throws Exception, like the tests, since waitFor is called inside it.

For the comparison I loop over the four keys "hashtag", "pos", "thamnailurl" and "totalV". I use each key as the assertion message so a failure names the extra that drifted. I deliberately do not assert that the click's intent has no other extras. The app may add keys the page does not need, and that would not make openFunny wrong. The check is that everything openFunny claims is true. Before clicking, the test also asserts that row 1 shows "#funny", so a reordered list fails with a clear message instead of a confusing extras mismatch. It also checks the started component is ViralBannerActivity, the same way the first test does.

Take an example. Today, if the list started sending "thamnailurl" as media/thumb_1005.png for funny, the second test would still open a page from thumb_1002.png and pass. With the new test, the loop reaches "thamnailurl" and fails with that key as the message, expected …thumb_1005.png against …thumb_1002.png. In the current state, all four pairs are equal: "funny", "1", the thumb_1002 URL and "1260669". So the test passes and confirms the header comment.

The second part is sharpening the second test itself. For "pets", the first test checks that the page's nametxt reads "pets" and txtViews reads "30.8 k", built from the "totalV" of "30800". The funny page gets no such check. I add the same two assertions right after the grid's adapter arrives. nametxt should read "funny", and txtViews should read "1.3 M". That value follows from the rule the first test states, that 1260669 shows as 1.3 M. The page probably formats "totalV" with the same shortening the list uses, since "30800" gave "30.8 k" on both.

I considered making the second test start from the real list click instead of openFunny. That would remove the hand-built intent altogether. However, it would tie the feed and profile checks to the Search tab loading. The file's header deliberately describes both entry paths. Checking the hand-built intent once against the real click keeps the second test focused and still catches drift.

Edge cases: the new test relies on hashtagList waiting for laid-out children. Row 1 is the second row, so it is among the first laid out, just as row 4 is in the first test. getNextStartedActivity is read right after the click, with no looper idling in between, matching the pets flow that already works. The first test's behaviour is unchanged: it still builds its own dashboard, gets the same RecyclerView after the same wait, and runs every assertion it ran before.

Beyond the two helpers and the new test, one more thing has to change. The file header says openFunny's intent has "the same extras" as a click. That sentence stays true, but I extend it to say a test now checks it against the "#funny" row's click. The openFunny javadoc loses the "second hashtag" detail, which now sits on funnyIntent where position "1" is set. No imports are needed, since Arrays, Intent, RecyclerView and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Follows the hashtag flow: the Search tab's hashtag list, a hashtag's grid page and its paging,
  * the per-hashtag feed it opens, and the profile reached from a video's author.
  * ViralBannerActivity is opened either from the intent captured from a list click or from
- * openFunny's hand-built intent with the same extras, and each next screen is built with openNext
- * from the intent the previous one started. Grid cells are read with ProfileTest.cells.
+ * openFunny's hand-built intent with the same extras, which a test checks against the intent the
+ * "#funny" row's click starts. Each next screen is built with openNext from the intent the previous
+ * one started. Grid cells are read with ProfileTest.cells.
  */
 package com.misato.shortvideo;
 
@@ -35,25 +36,35 @@
 
 public class HashtagTest extends AppTestBase {
 
-    /** The hashtag page as the Search tab opens it for "funny", its second hashtag. */
-    private ViralBannerActivity openFunny() {
-        // The extras a list click sends: the hashtag without its #, its position and total views
-        // as strings, and a thumbnail URL.
-        Intent intent = new Intent()
-                .putExtra("hashtag", "funny").putExtra("pos", "1")
-                .putExtra("thamnailurl", server.baseUrl() + "media/thumb_1002.png").putExtra("totalV", "1260669");
-        return Robolectric.buildActivity(ViralBannerActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void searchTabListsHashtagsAndHashtagPageShowsItsVideosAndPagesOn() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** The Search tab's hashtag list, opened on the given dashboard, once its rows are laid out. */
+    private RecyclerView hashtagList(DashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.imgSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DiscoveryFragment discovery = (DiscoveryFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView tags = discovery.getView().findViewById(R.id.rvHashtags);
         // Waits until rows are laid out too, since findViewByPosition is used right after.
         waitFor("the hashtags", () -> tags.getAdapter().getItemCount() > 0 && tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /** The intent the Search tab starts for "funny", its second hashtag. */
+    private Intent funnyIntent() {
+        // The extras a list click sends: the hashtag without its #, its position and total views
+        // as strings, and a thumbnail URL.
+        return new Intent()
+                .putExtra("hashtag", "funny").putExtra("pos", "1")
+                .putExtra("thamnailurl", server.baseUrl() + "media/thumb_1002.png").putExtra("totalV", "1260669");
+    }
+
+    /** The hashtag page as the Search tab opens it for "funny". */
+    private ViralBannerActivity openFunny() {
+        return Robolectric.buildActivity(ViralBannerActivity.class, funnyIntent()).setup().get();
+    }
+
+    @Test
+    public void searchTabListsHashtagsAndHashtagPageShowsItsVideosAndPagesOn() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView tags = hashtagList(dashboard);
         // Views are shortened: 1260669 shows as 1.3 M and 30800 as 30.8 k.
         String[][] shown = {{"#dance", "1.3 M"}, {"#funny", "1.3 M"}, {"#travel", "5.7 k"}, {"#food", "6.7 k"}, {"#pets", "30.8 k"}};
         assertEquals(shown.length, tags.getAdapter().getItemCount());
@@ -113,10 +124,31 @@
     }
 
     @Test
+    public void searchTabFunnyRowStartsTheIntentOpenFunnyBuilds() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView tags = hashtagList(dashboard);
+        View row = tags.getLayoutManager().findViewByPosition(1);
+        assertEquals("#funny", text(row, R.id.txtHashtag));
+
+        row.performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ViralBannerActivity.class.getName(), open.getComponent().getClassName());
+        // Every extra openFunny puts in is the one the click sent, so the page it builds is the one
+        // the Search tab opens. Extras the click may add beyond these are not checked.
+        Intent built = funnyIntent();
+        for (String key : Arrays.asList("hashtag", "pos", "thamnailurl", "totalV")) {
+            assertEquals(key, open.getStringExtra(key), built.getStringExtra(key));
+        }
+    }
+
+    @Test
     public void hashtagVideoOpensFeedPlayingItItsUserOpensTheProfileAndTheFeedPagesOn() throws Exception {
         ViralBannerActivity page = openFunny();
         RecyclerView grid = page.findViewById(R.id.recyListVideos);
         waitFor("the hashtag's videos", () -> grid.getAdapter() != null);
+        // The header shows the hashtag and its total views shortened, 1260669 as 1.3 M.
+        assertEquals("funny", text(page.getWindow().getDecorView(), R.id.nametxt));
+        assertEquals("1.3 M", text(page.getWindow().getDecorView(), R.id.txtViews));
         grid.getLayoutManager().findViewByPosition(2).performClick();
 
         ViewAllVidTokVideoListActivity feed = openNext(page, ViewAllVidTokVideoListActivity.class);
